A getCastPid call answered locally should give the caller -1 as its result. Today the caller's reads of the reply begin after the answer, so it gets 0 instead. Callers should read the intended -1, just as they would from a completed remote call.

When the code matches sCastPidCode and reply is not null, transact writes two ints, 0 for no exception and -1 for the result, then returns true. Writing moves the parcel's data position forward, and nothing moves it back. A caller that gets a reply from a remote binder starts reading at position 0, so it has no reason to rewind the parcel itself. Here its first read begins just past the answer, where Parcel.readInt returns 0 for lack of data instead of failing.

Take sCastPidCode as 70 and a fresh reply parcel. At present transact(70, data, reply, 0) leaves the position at 8. readException reads 0, which happens to look like success, and the following readInt also gives 0. The -1 is never seen, and the comment above the condition promises something the code does not deliver. With the rewind the position is 0 on return, readException reads the real 0 and readInt gives -1. The mistake is easy to miss because nothing throws.

I also want the answer to start at position 0, not wherever the parcel happens to be. If a reply arrives holding one int, 7, with its position at 4, rewinding only afterwards would make the caller read 7 as the exception code. Setting the position to 0 both before and after the writes gives 0 and then -1 in that case too. Older content beyond the first 8 bytes stays behind the answer, but a caller reading one int result does not reach it. I prefer this to writeNoException, because the two explicit ints already express the layout and only the position is wrong. A small private helper keeps the position handling and the writes together.

The condition itself stays, so a null reply or any other code still goes to mTarget. A test should set sCastPidCode, call transact with a fresh parcel and with a partly filled one, and check that it returns true, that dataPosition() is 0, that readException passes, that readInt yields -1, and that the target is not called. It needs a working Parcel, so it probably has to run on a device or emulator.

@@ -161,12 +161,11 @@
                 return ((Boolean) MossProxy.aD(new Object[]{Integer.valueOf(code), data, reply, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 25624, new Class[]{Integer.TYPE, Parcel.class, Parcel.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
             }
             // The reply check means a call with a null reply parcel is forwarded even when its
-            // code matches. For example, a two-way call with code == sCastPidCode gets 0 then -1
-            // written and returns true, and mTarget never sees it. The caller's readException then
-            // sees no error, and its readInt yields -1.
+            // code matches. For example, a two-way call with code == sCastPidCode is answered by
+            // writeCastPidReply and returns true, and mTarget never sees it. The caller's
+            // readException then sees no error, and its readInt yields -1.
             if (sCastPidCode != -1 && code == sCastPidCode && reply != null) {
-                reply.writeInt(0); //no exception
-                reply.writeInt(-1); //int result
+                writeCastPidReply(reply);
                 return true;
             }
             // Any other code, including all calls made while sCastPidCode is still -1, goes to the
@@ -186,6 +185,18 @@
         @Override
         public boolean unlinkToDeath(@NonNull DeathRecipient recipient, int flags) {
             return MossProxy.iS(new Object[]{recipient, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 25626, new Class[]{DeathRecipient.class, Integer.TYPE}, Boolean.TYPE) ? ((Boolean) MossProxy.aD(new Object[]{recipient, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 25626, new Class[]{DeathRecipient.class, Integer.TYPE}, Boolean.TYPE)).booleanValue() : mTarget.unlinkToDeath(recipient, flags);
+        }
+
+        /**
+         * Leaves the reply as a finished remote call would: the answer starts at position 0 and
+         * the parcel is rewound there, so the caller's first read is the exception code.
+         */
+        private static void writeCastPidReply(@NonNull Parcel reply) {
+            reply.setDataPosition(0);
+            reply.writeInt(0); //no exception
+            reply.writeInt(-1); //int result
+            // Without this rewind the caller would read past the answer and get 0 as the result.
+            reply.setDataPosition(0);
         }
 
         // Hidden in the public SDK, abstract in the platform's IBinder: forwarded like the rest.
